The contract signing flow leaves users stuck in several cases. When the sign request fails with a network or server error, only a statistic is recorded and the user gets no way to retry. When the server answers with a result code other than 1 or 2, nothing happens at all. And when the user keeps choosing retry after failures, the fail popup can come back forever. Every failed outcome should lead to the failure popup, and after a few failed submissions the user should be told to contact support and sent back instead of offered another retry.

Right now `submitSign` looks up the service for the contract, builds a UTC sign time, shows a loading dialog and calls `anxinSign`. In `onSuccess` the response is parsed with `CommonUtil.parseRetResponseWithTip`. A `result` of 1 calls `openSignSuccess()` and 2 calls `showWaitDialog()`. The `default` branch just breaks, and only a null parse leads to `showFailDialog()`. In `onError`, after `super.onError`, the code only calls `SignResultStats.trackSignSuccessWithReason(mContext, strMsg)`, and its own comment says no retry dialog is offered.

So there are three dead ends. A transport failure shows whatever `LoadingCallback` shows, probably a toast, and then leaves the user on the signing screen with no next step. A parsed response with any code other than 1 or 2 does the same, and it is silent. On the other side, the retry path in `showFailDialog` goes through `checkSignStatus`, which resubmits on status 0 or 3. The comment there says the cycle can repeat for as long as the user picks retry. None of these is a crash, but all three are gaps in the flow's one job of taking the user to a clear outcome.

I want a single rule: every failed outcome goes through the failure popup, and the popup knows how many submissions have already been made. Both `onError` and the `default` case will call `showFailDialog()`, the same as the null case. `showFailDialog()` then decides between the normal "返回/重试" popup and a final notice that offers no retry. To do that, the flow needs a submission counter and a limit. I set the limit to 3 submissions with a private constant `MAX_SIGN_ATTEMPTS` and track them in a private `signAttempts` field.

The counter raises the question of where it resets. The activity creates a `ContractSignFlow` and calls `submitSign()` on it, so that public method is the user-initiated entry point. Retries, however, come back through the `checkSignStatus` callback, which today also calls `submitSign()`. If the counter lived in `submitSign()`, there would be no way to tell a fresh attempt from a retry. So I split the method. The public `submitSign()` resets `signAttempts` to 0 and delegates to a new private `doSubmitSign()`, which increments the counter and does what `submitSign` does today. The retry callback calls `doSubmitSign()` directly. The public signature and its behaviour for the existing caller stay the same: one submission, counted as the first.

I considered keeping the counter in `submitSign()` and never resetting it, but then a second user-triggered signing on the same flow object would start already near the limit. I also considered counting in `showFailDialog()`. That would count failures rather than submissions, and it would miss the case where `checkSignStatus` answers 2 or 1 and no resubmission happens. Counting at the point of submission matches what the limit is meant to cap: how many times we hit the signing service.

The final notice uses `ToastUtils.showPopupTip`, the same popup `showWaitDialog` already uses. Its callback finishes the caller's activities, the same as the "返回" choice does. The text asks the user to contact support without offering a retry. Because finishing through `ActivityStack.finishActivity(((QXBaseActivity) mContext).getCallPid())` would now appear in three places, I move it into a private `finishCaller()` helper. The comment about the cast requirement moves with it, and `showWaitDialog`, the "返回" branch and the new final notice all call the helper. The cast stays exactly as it is; I am not changing what happens when `mContext` is not a `QXBaseActivity`.

In `onError` I keep `super.onError` and the stats call in the same order and add `showFailDialog()` after them. The comment above it currently claims no retry dialog is offered. That becomes false, so I rewrite it to say that the error is recorded and then handled like any other failure. The comment in `onSuccess` about codes other than 1 and 2 doing nothing also becomes false and needs the same kind of rewrite. The long comment in the retry branch has to stop saying the cycle can repeat indefinitely and explain the limit instead.

Walking through an example: the user taps sign and the request fails with a network error. Today the user sees the callback's own handling, a stats record, and nothing else. With the new lines, `signAttempts` is 1, which is below 3, so the "返回/重试" popup appears. The user picks retry, `checkSignStatus` reports status 0, and `doSubmitSign()` runs with `signAttempts` at 2. It fails again and the popup appears again. The user retries, the count becomes 3, and the call fails. Now `3 >= 3`, so the final notice appears, and closing it finishes the caller's activities.

A second example: `anxinSign` returns a parsed body with `result` 3. Today the `default` branch breaks and the user sees nothing more than the tip from parsing. With the new lines, that goes to `showFailDialog()`, and on a first submission the user gets the retry popup. A body with `result` 1 or 2 behaves exactly as before.

There are some edge cases. If the retry's status check answers 2, the wait dialog shows and no submission is counted, which is correct. If it answers 1, the inherited success path runs, also without counting. The check happens before the popup is built, so at the limit the user never sees a "重试" button that would bypass it. Since `checkSignStatus` only calls `doSubmitSign()` through the callback, the only way past the limit is a new user-initiated `submitSign()`, and that intentionally starts over. `onError` and `onSuccess` still call `super` first, so the loading dialog is presumably dismissed before any popup appears.

The counter is plain instance state, and everything here runs through UI callbacks, probably on the main thread, so I see no need for synchronization. Nothing in the request changes: the service code, contract id, sign time and financing account id are passed as before. No stored data or server contract is touched. The stats method name looks odd for an error path, but it is called elsewhere, so I leave it alone.

A test should pin down several things with a stubbed `ContractServiceApi`. An error callback leads to the fail popup. A parsed `result` of 0 or 3 leads to the fail popup. Results 1 and 2 behave unchanged. Three consecutive failed submissions through retry produce the final notice rather than a third popup. Calling `submitSign()` again after reaching the limit starts a fresh count, so the first failure after that offers retry again.

@@ -28,11 +28,28 @@
 
 public class ContractSignFlow extends BaseSignFlow {
 
+    // 同一次签约最多提交的次数（含首次提交），超过后不再提供重试
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    private int signAttempts = 0;
+
     public ContractSignFlow(Context context, String contractId, String financingAccountId) {
         super(context, contractId, financingAccountId);
     }
 
+    /**
+     * 用户主动发起签约：重新开始计数后提交。
+     */
     public void submitSign() {
+        signAttempts = 0;
+        doSubmitSign();
+    }
+
+    /**
+     * 实际提交签约，每次提交（包括重试触发的重新提交）都计入次数。
+     */
+    private void doSubmitSign() {
+        signAttempts++;
         // 先找到对应的融资合同（contract）的签章服务服务
         ServiceVO serviceVO = AuthStateManager.getInstance().getServiceByTargetId(contractId);
         String signTime = TimeUtil.formatSlashDateTime(TimeUtil.toUtcDate(new Date()));
@@ -45,8 +62,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // A null result counts as a failure and leads to the fail dialog. Parsed codes
-                // other than 1 and 2 do nothing.
+                // A null result and any parsed code other than 1 and 2 count as a failure and
+                // lead to the fail dialog.
                 JSONObject res = CommonUtil.parseRetResponseWithTip(result, mContext, false);
                 if (res != null) {
                     int status = res.getIntValue("result");
@@ -58,6 +75,7 @@
                             showWaitDialog();
                             break;
                         default:
+                            showFailDialog();
                             break;
                     }
                 } else {
@@ -69,9 +87,10 @@
             public void onError(Throwable t, int errorNo, String strMsg) {
                 super.onError(t, errorNo, strMsg);
 
-                // Apart from LoadingCallback's own handling, an error only records strMsg; no
-                // retry dialog is offered.
+                // After LoadingCallback's own handling, the error records strMsg and is then
+                // treated like any other failure, so the user can retry or go back.
                 SignResultStats.trackSignSuccessWithReason(mContext, strMsg);
+                showFailDialog();
             }
         });
     }
@@ -82,13 +101,23 @@
                 new ResultCallback() {
                     @Override
                     public void execute(Object... result) {
-                        // mContext must be a QXBaseActivity, or this cast throws.
-                        ActivityStack.finishActivity(((QXBaseActivity) mContext).getCallPid());
+                        finishCaller();
                     }
                 });
     }
 
     private void showFailDialog() {
+        // 已达到提交次数上限：不再提供重试，只提示联系客服并返回
+        if (signAttempts >= MAX_SIGN_ATTEMPTS) {
+            ToastUtils.showPopupTip(mContext, "签约多次未成功，\n请联系客服处理",
+                    new ResultCallback() {
+                        @Override
+                        public void execute(Object... result) {
+                            finishCaller();
+                        }
+                    });
+            return;
+        }
         AlertEventPopup ppw = new AlertEventPopup(mContext, "签约失败，\n联系客服4001234567或者重试", new ResultCallback() {
             @Override
             public void execute(Object... result) {
@@ -97,13 +126,13 @@
                 Boolean confirm = (Boolean) result[0];
                 if (confirm) {
                     // The retry first asks for the status. Status 0 or 3 resubmits, 2 shows the
-                    // wait notice, and 1 starts the success path inside checkSignStatus. A
-                    // resubmit that fails again brings this dialog back, so the cycle can repeat
-                    // for as long as the user picks retry.
+                    // wait notice, and 1 starts the success path inside checkSignStatus. Each
+                    // resubmit counts toward MAX_SIGN_ATTEMPTS; once that many submissions have
+                    // been made, the next failure shows the final notice instead of this dialog.
                     checkSignStatus(new ResultCallback() {
                         @Override
                         public void execute(Object... result) {
-                            submitSign();
+                            doSubmitSign();
                         }
                     }, new ResultCallback() {
                         @Override
@@ -112,11 +141,16 @@
                         }
                     });
                 } else {
-                    ActivityStack.finishActivity(((QXBaseActivity) mContext).getCallPid());
+                    finishCaller();
                 }
             }
         });
         ppw.setButtonTexts("返回", "重试");
         ppw.show();
     }
+
+    private void finishCaller() {
+        // mContext must be a QXBaseActivity, or this cast throws.
+        ActivityStack.finishActivity(((QXBaseActivity) mContext).getCallPid());
+    }
 }
